The guide's highlight dot can point at the wrong page. It is placed by multiplying the page index by the measured gap between dots, but that gap is only measured after the first layout pass. If the pager already stands on a later page at that moment, for example after the screen is recreated and the pager restores its page, the dot is placed using a gap of 0. It then sits over the first dot while page four is showing, and only a swipe corrects it. Once the gap is known, the highlight should always sit over the page the pager actually shows.

The highlight dot's position comes from one number, mDistance: the pixel gap between the left edges of two neighbouring dots in mInLl. It is written only inside the OnGlobalLayoutListener registered in moveDots. It is read in onPageScrolled and onPageSelected, which set the dot's leftMargin to mDistance times the page (plus the offset while dragging). Until the first global layout pass has run, mDistance is 0, and any margin computed from it is 0.

That alone would not matter if the pager only reported pages after the dots were measured. But the listener only stores the new value. It never moves the dot, so the dot stays wherever the last page callback put it, using whatever mDistance was at the time.

The order of events on the first layout is the weak spot. The support ViewPager scrolls to its current item during its own first onLayout and reports that through onPageScrolled with an offset of 0. It does not also call onPageSelected. Global layout listeners fire after the whole layout traversal, so that first onPageScrolled most likely runs while mDistance is still 0. On a fresh launch the current item is 0, so a margin of 0 happens to be right and nobody notices. When the pager restores a later page, the dot is wrong. That happens after the activity is recreated on rotation, because ViewPager saves its current item in its instance state. It would also happen if anything sets the current item before the first layout.

Here is a concrete case. Take the 20 px dot from the existing comments, so the measured gap is 70. Restore onto page 3. Today the first onPageScrolled(3, 0, 0) computes 0 times 3, which is 0. The global layout listener then sets mDistance to 70 and stops. The highlight stays over dot 0 while the fourth page and the register and login buttons are showing. With the fix, the listener sees the gap change from 0 to 70 and places the dot over the current item: 70 times 3 gives 210, the same value onPageSelected(3) would give.

The buttons are not affected by this bug. Their visibility depends only on the position argument, not on mDistance, so that same first onPageScrolled(3, 0, 0) already shows them. I leave their behaviour exactly as it is. Position 3 shows both. Any other position hides both, but only when the register button is currently visible.

The fix belongs in the one place that learns the gap. When the listener measures a gap that differs from the stored one, it stores it and repositions the highlight over mInViewpager.getCurrentItem(). When the gap is unchanged, it returns and does nothing.

The comparison also keeps the listener from feeding itself. Moving the dot calls setLayoutParams, which requests another layout and fires the global layout listener again. On that second pass the gap is the same, so the listener stops. Before the dots are laid out both children report a left of 0, the measured gap is 0 and equals the initial mDistance, and again nothing happens. This still relies on mInLl holding at least two children, which addDots guarantees because onCreate calls it before moveDots. The class header already explains that order, and I extend it with one sentence about the repositioning.

The code suggests an alternative: unregister the listener after the first measurement. The existing line that calls mIvLightDots.getViewTreeObserver() and throws the result away looks like an unfinished attempt at that. I don't take that route. Removal needs removeOnGlobalLayoutListener on newer platforms and the deprecated removeGlobalOnLayoutListener on older ones, which means a version check this file does not otherwise need. It would also freeze mDistance at its first value if the dots were ever laid out again at a different size. Comparing against the stored value works on every version and costs one subtraction per layout pass. The stray getViewTreeObserver() call does nothing, so the new listener body has no use for it.

I also considered setting the highlight from onCreate, or posting a runnable after setup. Neither is reliable, because the dots may not be measured yet at either point. The listener is the only place where the gap is known to be current.

Repositioning from the listener needs the same margin code the page callbacks already contain. Today that code is written out twice: the layout params cast, the margin assignment, setLayoutParams, and the two button blocks. The copy in onPageSelected even has a stray blank line. I move the dot placement into one private method that takes the page as a float, so a whole page and a dragging offset both fit, and the button logic into another. onPageScrolled then passes position plus positionOffset, and onPageSelected passes the plain position. The values are unchanged: 70 times (1 + 0.5) is still 105, and 70 times 3 is still 210.

The comment about the RelativeLayout cast moves with the cast. The comment about index 3 being the last of the four pages moves with the button logic, so neither becomes detached from what it explains. The field comment on mDistance currently says the highlight cannot move before the first layout pass. That is still true, but incomplete, so I add that the highlight is placed over the current page once the gap is measured or changes.

Two edge cases matter. If the gap changes while the user is dragging, the listener snaps the dot to getCurrentItem(). That is the page the drag started from, or the target during a settle. The very next onPageScrolled then applies the offset again, so the jump lasts at most one frame and the dot ends up right. Dot clicks go through setCurrentItem(i), whose smooth scroll produces onPageScrolled and onPageSelected calls as before, so clicks behave as they do today. Callers are unaffected: the generated view binding only calls onViewClicked, and the Robolectric test builds the activity with setup(), and neither touches anything I change.

A test should pin down the restored case. Build the activity with Robolectric, move the pager to item 3, and recreate it from the saved instance state. After layout, assert that the highlight's leftMargin equals three times the gap between the first two dots, not 0, and that register and login are visible. A second case should switch to item 1 and back to 0, checking that the margin returns to 0 and the buttons are gone. That confirms the shared helpers behave exactly as the old inline code did.

@@ -3,7 +3,9 @@
  * current page. onCreate checks AppInfo's first-launch flag, builds the page views in initData,
  * hands them to the pager adapter, adds the dots, then wires the tracking listeners. That order
  * matters: the adapter needs mViewList, and the layout listener in moveDots reads dots that
- * addDots has already put into mInLl. The last page reveals register and login, the skip button
+ * addDots has already put into mInLl. Once that listener has measured the dots it also puts the
+ * highlight over whatever page the pager already shows, which matters when the pager restores a
+ * later page before the first layout. The last page reveals register and login, the skip button
  * stores the flag and opens MainActivity, and a login_status_changed update closes the screen.
  */
 package com.example.hhskj.hhs.activity;
@@ -66,7 +68,8 @@
     private List<View> mViewList;
     /**
      * Pixel gap between the left edges of neighbouring dots, measured after layout. It stays 0
-     * until the first layout pass, so the highlight dot cannot move before then.
+     * until the first layout pass, so the highlight dot cannot move before then. Whenever it is
+     * first measured or changes, the highlight dot is placed over the pager's current page.
      */
     private int mDistance;
 
@@ -143,8 +146,17 @@
                 // Dot 1's left edge minus dot 0's is one dot width plus the 50 px right margin
                 // from addDots, so a 20 px dot gives 70. This needs at least two dots in mInLl,
                 // and it runs again on every global layout pass.
-                mDistance = mInLl.getChildAt(1).getLeft() - mInLl.getChildAt(0).getLeft();
-                mIvLightDots.getViewTreeObserver();
+                int distance = mInLl.getChildAt(1).getLeft() - mInLl.getChildAt(0).getLeft();
+                if (distance == mDistance) {
+                    return;
+                }
+                // The pager may already stand on a later page before the first measurement, for
+                // example when it restores its page after the activity is recreated. Its first
+                // onPageScrolled then ran with mDistance 0, so the highlight is placed over the
+                // current page now that the real gap is known. Moving the dot lays the tree out
+                // again, but the gap is unchanged then and the listener stops above.
+                mDistance = distance;
+                placeLightDot(mInViewpager.getCurrentItem());
             }
         });
         //为viewPager添加onPageChangeListener监听器
@@ -152,43 +164,18 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //动态的获取小白点的左边距值
-                float leftMargin = mDistance * (position + positionOffset);
                 // Scaling by position plus offset slides the dot smoothly: with mDistance 70,
-                // halfway from page 1 to page 2 (position 1, offset 0.5) gives 105 px. The cast
-                // holds only while the highlight dot sits in a RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvLightDots.getLayoutParams();
-                layoutParams.leftMargin = (int) leftMargin;
-                mIvLightDots.setLayoutParams(layoutParams);
-                // Index 3 is the last of the four pages, so reaching it shows register and login.
-                // Any other position hides them again, and the visibility check limits the hide to
-                // when they are shown.
-                if (position == 3) {
-                    mBtRegister.setVisibility(View.VISIBLE);
-                    mLogin.setVisibility(View.VISIBLE);
-                }
-                if (position != 3 && mBtRegister.getVisibility() == View.VISIBLE) {
-                    mBtRegister.setVisibility(View.GONE);
-                    mLogin.setVisibility(View.GONE);
-                }
+                // halfway from page 1 to page 2 (position 1, offset 0.5) gives 105 px.
+                placeLightDot(position + positionOffset);
+                updateEntryButtons(position);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // A settled page has no offset, so the margin snaps to an exact multiple: page 3
                 // with mDistance 70 gives 210.
-                float leftMargin = mDistance * position;
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvLightDots.getLayoutParams();
-                layoutParams.leftMargin = (int) leftMargin;
-                mIvLightDots.setLayoutParams(layoutParams);
-                if (position == 3) {
-                    mBtRegister.setVisibility(View.VISIBLE);
-                    mLogin.setVisibility(View.VISIBLE);
-
-                }
-                if (position != 3 && mBtRegister.getVisibility() == View.VISIBLE) {
-                    mBtRegister.setVisibility(View.GONE);
-                    mLogin.setVisibility(View.GONE);
-                }
+                placeLightDot(position);
+                updateEntryButtons(position);
             }
 
             @Override
@@ -196,6 +183,33 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the highlight dot over the given page. A fractional page means the pager is between
+     * two pages. While mDistance is still 0 the dot stays over the first dot.
+     */
+    private void placeLightDot(float page) {
+        float leftMargin = mDistance * page;
+        // The cast holds only while the highlight dot sits in a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvLightDots.getLayoutParams();
+        layoutParams.leftMargin = (int) leftMargin;
+        mIvLightDots.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Index 3 is the last of the four pages, so reaching it shows register and login. Any other
+     * position hides them again, and the visibility check limits the hide to when they are shown.
+     */
+    private void updateEntryButtons(int position) {
+        if (position == 3) {
+            mBtRegister.setVisibility(View.VISIBLE);
+            mLogin.setVisibility(View.VISIBLE);
+        }
+        if (position != 3 && mBtRegister.getVisibility() == View.VISIBLE) {
+            mBtRegister.setVisibility(View.GONE);
+            mLogin.setVisibility(View.GONE);
+        }
     }
 
     private void addDots() {
